A site page reference can load its page data in two ways: as the current caller, or through the admin runner. Only the first has convenient getters. The URL stub, site name, site URL stub and group URL stub all read the normal view. Code that needs these values as admin has to dig into the admin data object by hand. Callers also have no direct way to ask whether a page resolves in either view before reading from it. A plain getter on an unresolved page fails with a NullPointerException. Add admin counterparts for these lookups and a resolvability check for each view, leaving the current getters as they are.

The reference holds two UUIDs and two lazily filled caches. getSitePageData asks the PortableSiteDataSupplier for the page and remembers a non-null answer in sitePageData. getSitePageDataAsAdmin does the same through runAsAdmin, which receives the load as a Supplier and returns its result, and stores it in adminSitePageData. The four string getters, getUrlStub, getSiteName, getSiteUrlStub and getGroupUrlStub, all go through getSitePageData, and the header comment says so outright. The admin cache therefore has exactly one way in: the raw SitePageData.

That is the gap. The class exists so that callers do not need to know how a page is loaded or which fields of SitePageData to read. The admin path breaks that promise. A caller that must show a page's URL regardless of the viewer's rights has to write getSitePageDataAsAdmin().getUrlStub(). For the site name it has to write getSitePageDataAsAdmin().getSiteData().getName(). The path to the site name in particular is knowledge that belongs in this class, not in every caller.

The second weakness is how an unresolved page shows up. If the supplier returns null, the getSitePageData comment says the null is not remembered, and every getter dereferences it straight away. getUrlStub then throws a NullPointerException. The admin path behaves the same, because the null check in getSitePageDataAsAdmin also only guards the load. A caller that wants to branch on whether the page is there has two choices today. It can catch the exception, or it can call getSitePageData() and compare with null, which again means reaching past the getters into the data object.

Take an example. The current user cannot see the page, so the supplier returns null in the normal context, but the admin load returns data whose URL stub is "news". Today getUrlStub() throws. The only way to get "news" is getSitePageDataAsAdmin().getUrlStub(), and the only way to test visibility is getSitePageData() == null. After the change, getUrlStubAsAdmin() returns "news", isResolvable() returns false, isResolvableAsAdmin() returns true, and getUrlStub() still throws exactly as before.

A second example is an ordinary visible page, where both loads return data with URL stub "about". Today and after the change, getUrlStub() gives "about". After the change getUrlStubAsAdmin() gives "about" too, and it fills only the admin cache, so getSitePageData and getSitePageDataAsAdmin keep their separate lifetimes.

I add one AsAdmin counterpart next to each of the four string getters. Each has the same body as its plain sibling but goes through getSitePageDataAsAdmin. So getSiteNameAsAdmin follows getSiteData().getName() on the admin data, mirroring getSiteName. Keeping the pairs adjacent makes it obvious they must stay in step, and a field added to one later will visibly lack its twin.

I also add a boolean check for each view. isResolvable returns whether getSitePageData yields data. isResolvableAsAdmin returns whether getSitePageDataAsAdmin does. Both go through the existing cached accessors rather than calling the supplier directly. A resolved page is then loaded once and shared with the getters that follow, and the cache rules stay in one place.

The code suggests a few alternatives, and I set them aside. I could make the plain getters fall back to admin data when the normal load is null. That would quietly show callers data the current user cannot see, and it changes what every existing caller gets, so it is out. I could make the plain getters return null instead of throwing on an unresolved page. That also changes results for current callers, such as the literal converter, which passes getSiteName and getUrlStub straight into its output and probably relies on them being non-null for resolved pages. I could add a single getter that takes a flag for admin or not. Call sites would then read as getUrlStub(true), which says nothing, and would mix a new overload into existing names. Separate AsAdmin names match the existing getSitePageDataAsAdmin and keep the two views easy to tell apart.

One edge case needs stating, not changing. Neither cache remembers null. So calling isResolvable() on a missing page asks the supplier again each time, and isResolvableAsAdmin() applies runAsAdmin again each time. That matches the documented behaviour of getSitePageData, and I document it on both checks and on getSitePageDataAsAdmin, whose Javadoc says only "loaded through the admin runner and cached". That wording hides the fact that a null is loaded again. Remembering the null would be a caching change the task does not ask for. It would also be wrong for a reference that outlives a page being published, since a later check should see the new state.

The new getters throw when their view does not resolve, just as the old ones do. I state this in their Javadoc and point to the resolvability checks as the way to avoid it. That keeps the contract uniform: every string getter either returns the field or fails on missing data, and the boolean checks are the non-throwing way to ask.

Equality, ordering, hashing, clone and asParameter are untouched. They depend only on siteUuid and sitePageUuid, and nothing in the change reads or writes those fields. The header comment needs mending, though. It claims that "the URL and name getters all read through the normal cache", which stops being true once the AsAdmin variants exist. I rewrite it to describe both views and the checks, and I add a short paragraph to the class Javadoc saying which getters belong to which view.

Callers keep compiling and behaving as they do. The literal converter still calls getSiteUuid, getSiteName, getUuid and getUrlStub, with the same results. The storage code uses getSiteUuid, getUuid, asParameter and hashCode, none of which change. Serialization is unaffected because no fields are added, and both caches stay transient.

A test should pin down several things. With a supplier that returns null in the normal context and data in the admin context, isResolvable() should be false, isResolvableAsAdmin() true, each AsAdmin getter should return the admin values, and getUrlStub() should still throw. With a supplier that counts its calls, repeated isResolvable() calls on a missing page should call the supplier each time. After one successful load, isResolvable() followed by getUrlStub() should call it only once. getSiteNameAsAdmin should return the name from the admin data's site, not the normal one, which a test can show by giving the two contexts different site names. Finally, a reference should still equal a fresh one with the same UUIDs after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Points at one site page by its site and page UUIDs and loads the page's SitePageData on demand
  * through a PortableSiteDataSupplier. Two separate caches hold the normal result and the result
- * loaded inside the runAsAdmin wrapper. The URL and name getters all read through the normal
- * cache. Equality, ordering, hashing and asParameter depend only on the two UUIDs, so references
- * compare equal whether or not anything was loaded.
+ * loaded inside the runAsAdmin wrapper. Each URL and name getter reads through the normal cache
+ * and has an AsAdmin counterpart that reads through the admin cache, and both views can be asked
+ * whether the page resolves at all before any getter is used. Equality, ordering, hashing and
+ * asParameter depend only on the two UUIDs, so references compare equal whether or not anything
+ * was loaded or resolved.
  */
 package com.torneno.core.data;
 
@@ -18,6 +20,10 @@
 
 /**
  * Reference to a Site page using the page UUID
+ *
+ * The plain getters describe the page as the current caller sees it; the getters ending in
+ * AsAdmin describe it as loaded through the admin runner. Use isResolvable or
+ * isResolvableAsAdmin to check whether a view has data before reading from it.
  *
  * Example portable expression: 
  * [!site.page('ui66774cd537-fa1f-59f6-8e28-41ed49bc68fi','xf5070e95b7-fd17-50a5-bd4a-abffe18f2ccd')]
@@ -65,19 +71,51 @@
     return getSitePageData().getUrlStub();
   }
 
+  /**
+   * Gets the page URL stub from the data loaded through the admin runner. Like getUrlStub, it
+   * throws a NullPointerException when that data is null.
+   */
+  public String getUrlStubAsAdmin() {
+    return getSitePageDataAsAdmin().getUrlStub();
+  }
+
   
   public String getSiteName() {
     return getSitePageData().getSiteData().getName();
   }
 
+  /**
+   * Gets the site name from the data loaded through the admin runner. Like getSiteName, it
+   * throws a NullPointerException when that data is null.
+   */
+  public String getSiteNameAsAdmin() {
+    return getSitePageDataAsAdmin().getSiteData().getName();
+  }
+
   
   public String getSiteUrlStub() {
     return getSitePageData().getSiteUrlStub();
   }
 
+  /**
+   * Gets the site URL stub from the data loaded through the admin runner. Like getSiteUrlStub,
+   * it throws a NullPointerException when that data is null.
+   */
+  public String getSiteUrlStubAsAdmin() {
+    return getSitePageDataAsAdmin().getSiteUrlStub();
+  }
+
   
   public String getGroupUrlStub() {
     return getSitePageData().getGroupUrlStub();
+  }
+
+  /**
+   * Gets the group URL stub from the data loaded through the admin runner. Like getGroupUrlStub,
+   * it throws a NullPointerException when that data is null.
+   */
+  public String getGroupUrlStubAsAdmin() {
+    return getSitePageDataAsAdmin().getGroupUrlStub();
   }
 
   
@@ -91,13 +129,30 @@
   }
 
   /**
-   * Gets SitePageData for the page, loaded through the admin runner and cached.
+   * Tells whether the page loads for the current caller, that is whether getSitePageData returns
+   * data. As with getSitePageData, a page that does not resolve is asked for again on each call.
+   */
+  public boolean isResolvable() {
+    return getSitePageData() != null;
+  }
+
+  /**
+   * Gets SitePageData for the page, loaded through the admin runner and cached. As with the
+   * normal cache, a null result is not remembered. This backs the getters ending in AsAdmin.
    */
   public SitePageData getSitePageDataAsAdmin() {
     if (adminSitePageData == null) {
       this.adminSitePageData = runAsAdmin.apply(() -> dataSupplier.getSitePageData(siteUuid, sitePageUuid));
     }
     return adminSitePageData;
+  }
+
+  /**
+   * Tells whether the page loads through the admin runner, that is whether getSitePageDataAsAdmin
+   * returns data. A page that does not resolve is loaded again through the runner on each call.
+   */
+  public boolean isResolvableAsAdmin() {
+    return getSitePageDataAsAdmin() != null;
   }
 
   public String asParameter() {
